The date headers in the visitor list should look the same whatever their text is. Today the baseline depends on the glyphs in each date, so a date with descenders sits lower than one without. A date too wide for the row runs past the band, and a sticky date being pushed up can paint into the list's top padding. Dates should share one baseline, be shortened with an ellipsis when they do not fit, and never paint outside their band. An empty list should draw no sticky header, and the last row should keep a full-height one.

The header drawing exists three times: once in onDraw for the header above each group's first row, and twice in onDrawOver for the sticky header, in its pushed and unpushed forms. Each copy fills a rectangle, measures the date with getTextBounds, picks an x position for the layout direction and calls drawText. The faults I want to remove are in all three copies, so the shape of the code matters as much as the arithmetic.

The first fault is vertical placement. Each copy takes the middle of the band as textY and sets the baseline at textBounds.height() / 2f + textY. The bounds height belongs to the particular string: it grows when a glyph hangs below the baseline, although that says nothing about where the baseline should be. Two neighbouring headers can therefore sit at different heights, and the sticky date can jump when one group replaces another.

The existing comment gives a handy example, with child.top at 200 and a 60 px header, so textY is 170. A date whose bounds are 24 px high gets its baseline at 182. If another date has descenders and its bounds are 32 px high, its baseline is 186, which is 4 px lower in an identical band.

The cure is to use the font's metrics instead of the string's. The baseline becomes the centre minus half the sum of textPaint.ascent() and textPaint.descent(). If the font has an ascent of -33 and a descent of 9, the sum is -24 and the baseline is 170 + 12, which is 182 for both dates. I prefer these two calls to reading a fontMetrics object, because they return plain floats and this code runs on every draw.

The second fault is width. Nothing compares the date with the room available. Suppose the content runs from 0 to 300 and textPadding is 60. A date 400 px wide starts at 60 in the left-to-right case and ends at 460, well past the band. In RTL the x position is 300 - 400 - 60, which is -160, so the date's left part falls outside the band.

With the same numbers, the room between the two paddings is 180 px. TextUtils.ellipsize shortens the date to at most that width and returns the text as it is when it already fits. In RTL the x position is then about 60 or more, so the shortened date stays inside. The method needs a TextPaint; the lazy block already builds one, and only the declared type of textPaint has to become more precise.

The third fault shows while the sticky header is being pushed up. The band shrinks to the space above the next group, and the text centre follows the band's bottom edge. That slide is right, but no clip accompanies it. Take a paddingTop of 30, the same 60 px header and a first visible row whose bottom is 50. The value of bottom is min(60, 20), so the band runs from 30 to 50. The text centre is 50 - 30, which is 20, and a 24 px high date is drawn from about 8 to 32, almost all of it inside the padding.

I keep the slide and clip the text to the band. In that example the date is still centred at 20, but only the part below 30 can appear. The alternative of pinning the text to the visible part of the band would make the date squeeze instead of leaving with its header, which is a different effect. The clip sits between a save and a restoreToCount, so later drawing on the same canvas is unaffected.

The clip forces me to look at the RTL edges. The present code swaps left and right in RTL and passes the swapped pair to drawRect. A clip rectangle with its left edge beyond its right edge would be empty and would hide the date. The band covers the same pixels in both directions, so I use the physical left and right for the band and the clip, and let isRtl decide only the text position. That position still uses the width of the text bounds, so a date that fits keeps its x position in both directions.

All of this goes into one private drawHeader, with a small drawBand beneath it that the thin gap band in onDraw uses too. Correcting the three copies separately would repeat the metrics, the shortening and the clip three times and invite them to drift apart. With a shared function, onDraw passes child.top - headerHeight and child.top, while onDrawOver passes the padding edge and the bottom it has worked out. The condition in onDraw that decides when a header is painted stays as it is.

onDrawOver also has two edge positions that it does not treat. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when there is no visible row, and the code goes on to ask the adapter for isFirstInGroup(0) and getGroupDate2(-1). The adapter probably cannot answer that sensibly, and an exception would be logged on each draw. Returning as soon as the position is NO_POSITION is the honest answer, because there is no group to name.

The other edge is the last row. When it is the first visible one, firstVisiblePosition + 1 equals the item count, so the adapter is asked about a row that does not exist. If it throws, the sticky header disappears; if it answers true, the header is pushed by a group that is not there. Checking against adapter.itemCount first gives false, so the header keeps its full height. The try around this lookup stays, since the adapter call can still fail for its own reasons.

A pushed header can also have no height left, for example when no view is found for the first visible position and the fallback bottom of 0 is used. The present code still draws a rectangle, which is inverted when there is top padding. I skip the header when bottom is not above 0. The separate try blocks around left, right and top can go, because they guard only plain getters and subtraction. The cast to LinearLayoutManager keeps its logging.

VisitorFragment creates the decoration with no arguments, and the constructor does not change, so nothing has to follow there. A test with a recording Canvas should pin down four things: equal baselines for dates with and without descenders, shortened text in both layout directions, a clip equal to the band during a push with top padding, and no sticky drawing for an empty list. A case with the last row at the top should expect a band of headerHeight.

@@ -3,7 +3,9 @@
  * headerHeight above the first row of each group and 4 pixels above every other row. onDraw fills
  * that space with a header band and date, or with a thin gap band. onDrawOver paints a sticky
  * header for the group at the top, which is pushed up when the next group's first row arrives. The
- * layout direction is read once, and in RTL the text is placed from the right edge.
+ * layout direction is read once, and in RTL the text is placed from the right edge. Both kinds of
+ * header go through drawHeader, which gives every date the same baseline, shortens a date that is
+ * too wide and clips it to its band.
  */
 package visitor
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +33,7 @@
             color = Color.parseColor("#F1F1F1")
         }
     }
-    private val textPaint: Paint by lazy {
+    private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             color = Color.BLACK
             textSize = ResourceUtils.dp2px(12f).toFloat()
@@ -70,19 +73,6 @@
             val adapter = parent.adapter as VisitorAdapter
             val childCount = parent.childCount
 
-            // In RTL, left holds the right content edge and right holds the left one. Text
-            // positions are measured back from left.
-            val left = if (isRtl) {
-                parent.width - parent.paddingRight
-            } else {
-                parent.paddingLeft
-            }
-            val right = if (isRtl) {
-                parent.paddingLeft
-            } else {
-                parent.width - parent.paddingRight
-            }
-
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildLayoutPosition(child)
@@ -90,44 +80,57 @@
                 val isFirst = adapter.isFirstInGroup(position)
                 // 在每个分组的第一个 item 上方绘制日期标题
                 if (isFirst && (child.top - headerHeight - parent.paddingTop) >= 0) {
-                    c.drawRect(
-                        left.toFloat(),
-                        (child.top - headerHeight).toFloat(),
-                        right.toFloat(),
-                        child.top.toFloat(),
-                        backgroundPaint
-                    )
-
-                    // 绘制日期文本
                     val date = adapter.getGroupDate2(position)
-                    textPaint.getTextBounds(date, 0, date.length, textBounds)
-
-                    // 绘制日期文字
-                    val textX = if (isRtl) {
-                        // In RTL, the text ends textPadding before the right edge.
-                        left - textBounds.width() - textPadding
-                    } else {
-                        left + textPadding
-                    }
-                    val textY = child.top - headerHeight / 2f
-
-                    // textY is the middle of the band, and adding half the text height sets the
-                    // baseline. For example, child.top 200 and a 60 px header give textY 170, and
-                    // a 24 px text height puts the baseline at 182.
-                    c.drawText(date, textX.toFloat(), textBounds.height() / 2f + textY, textPaint)
+                    drawHeader(c, parent, date, child.top - headerHeight, child.top)
                 } else if ((child.top - headerHeight - parent.paddingTop) >= 0) {
-
-                    c.drawRect(
-                        left.toFloat(),
-                        (child.top - 4).toFloat(),
-                        right.toFloat(),
-                        child.top.toFloat(),
-                        backgroundPaint
-                    )
-
+                    drawBand(c, parent, child.top - 4, child.top)
                 }
             }
         }
+    }
+
+    /** Fills the content width between top and bottom with the header colour. */
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, bottom: Int) {
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
+            backgroundPaint
+        )
+    }
+
+    /**
+     * Draws one header band with its date. The date is centred as if the band had its full height
+     * and ended at bottom, so it slides up while a sticky header shrinks. The clip hides whatever
+     * has left the band.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, date: String, top: Int, bottom: Int) {
+        drawBand(c, parent, top, bottom)
+
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // A date that already fits comes back unchanged.
+        val maxWidth = (right - left - 2 * textPadding).toFloat()
+        val text = TextUtils.ellipsize(date, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        val textX = if (isRtl) {
+            // In RTL, the text ends textPadding before the right edge.
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+            right - textBounds.width() - textPadding
+        } else {
+            left + textPadding
+        }
+        // The font's ascent and descent set the baseline, not the glyphs of this date. For example,
+        // bottom 200 and a 60 px header give a centre of 170, and an ascent of -33 with a descent
+        // of 9 puts the baseline at 182 for every date.
+        val centerY = bottom - headerHeight / 2f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+
+        val saveCount = c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawText(text, textX.toFloat(), baseline, textPaint)
+        c.restoreToCount(saveCount)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -143,6 +146,8 @@
             // logged and the sticky header is skipped.
             val layoutManager = parent.layoutManager as LinearLayoutManager
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+            // Without a visible row there is no group to name.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) return
             // This is the first visible row's view; its bottom decides how far the sticky header
             // is pushed.
             val firstVisibleChild = parent.findViewHolderForAdapterPosition(firstVisiblePosition)
@@ -152,91 +157,28 @@
             return
         }
 
-        //判断是否是RTL
-        val left = try {
-            if (isRtl) {
-                parent.width - parent.paddingRight
-            } else {
-                parent.paddingLeft
-            }
+        val top = parent.paddingTop
+        val isSecondItemFirstInGroup = try {
+            // True when the row below the first visible one starts a new group, so the current
+            // header has to make room. The last row has no row below it.
+            firstVisiblePosition + 1 < adapter.itemCount &&
+                adapter.isFirstInGroup(firstVisiblePosition + 1)
         } catch (e: Exception) {
             Logger2.error(e)
             return
         }
-        val right = try {
-            if (isRtl) {
-                parent.paddingLeft
+        try {
+            val bottom = if (isSecondItemFirstInGroup) {
+                // 下一组标题顶上来时，当前吸顶标题随之收缩
+                minOf(headerHeight, (nextFirstChild?.bottom ?: 0) - top)
             } else {
-                parent.width - parent.paddingRight
+                // No group boundary is near the top, so the band keeps its full height.
+                headerHeight
             }
-        } catch (e: Exception) {
-            Logger2.error(e)
-            return
-        }
-        val top = try {
-            parent.paddingTop
-        } catch (e: Exception) {
-            Logger2.error(e)
-            return
-        }
-        val isSecondItemFirstInGroup = try {
-            // True when the row below the first visible one starts a new group, so the current
-            // header has to make room.
-            adapter.isFirstInGroup(firstVisiblePosition + 1)
-        } catch (e: Exception) {
-            Logger2.error(e)
-            return
-        }
-        val offset = headerHeight
-        try {
-            if (isSecondItemFirstInGroup) {
-                // 下一组标题顶上来时，当前吸顶标题随之收缩
-                val bottom =
-                    Math.min(offset.toDouble(), ((nextFirstChild?.bottom ?: 0) - parent.paddingTop).toDouble())
-                        .toInt()
-
-                c.drawRect(
-                    left.toFloat(),
-                    top.toFloat(),
-                    right.toFloat(),
-                    (bottom + top).toFloat(),
-                    backgroundPaint
-                )
-
-                // 绘制日期文字
+            // Nothing is left to draw once the header has been pushed out completely.
+            if (bottom > 0) {
                 val date = adapter.getGroupDate2(firstVisiblePosition)
-                textPaint.getTextBounds(date, 0, date.length, textBounds)
-
-                val textX = if (isRtl) {
-                    left - textBounds.width() - textPadding
-                } else {
-                    left + textPadding
-                }
-                // The text centre follows the band's bottom edge, so the date slides up with it:
-                // 35 - 30 puts it at 5 in the example above.
-                val textY = (bottom + top).toFloat() - offset / 2f
-
-                c.drawText(date, textX.toFloat(), textBounds.height() / 2f + textY, textPaint)
-            } else {
-                // No group boundary is near the top, so a full-height band is drawn just below the
-                // padding.
-                c.drawRect(
-                    left.toFloat(), top.toFloat(), right.toFloat(),
-                    (offset + top).toFloat(), backgroundPaint
-                )
-
-                // 绘制日期文字
-                val date = adapter.getGroupDate2(firstVisiblePosition)
-                textPaint.getTextBounds(date, 0, date.length, textBounds)
-
-                val textX = if (isRtl) {
-                    left - textBounds.width() - textPadding
-                } else {
-                    left + textPadding
-                }
-                val textY = offset / 2f + top
-
-                c.drawText(date, textX.toFloat(), textBounds.height() / 2f + textY, textPaint)
+                drawHeader(c, parent, date, top, top + bottom)
             }
         } catch (e: Exception) {
             Logger2.error(e)
